Feedback emails sent from the game carry only the player's name, address and message. When a player reports a crash or a display glitch, support has no idea which app version, Android release or phone model the report comes from, and has to write back and ask. Native code should be able to ask for those details to be appended to the feedback body, below the player's message and clearly separated from it. Existing feedback calls must keep producing exactly the body they produce today, so nothing changes until native code opts in.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a mailto URI for the support address, puts the subject in `EXTRA_SUBJECT`, and fills `EXTRA_TEXT` with the sender, the sender's address in angle brackets, a blank line and the message. Nothing about the build or the device goes into the mail. A feedback form in a game is mostly used to report problems, and problems are usually tied to a version or a handset. Right now that information simply does not leave the phone.

The device details are all available without new dependencies. `BuildConfig` is already imported for `APPLICATION_ID`, and the generated class also carries `VERSION_NAME` and `VERSION_CODE`. The platform's `android.os.Build` gives the Android release, the API level, the manufacturer and the model. `java.util.Locale.getDefault()` gives the player's language and region. I need two new imports, `android.os.Build` next to `Bundle` and `java.util.Locale` next to `Arrays`, and no other library.

I want this to be an option and not a silent change of behaviour. The method is almost certainly called from native code through JNI, which finds it by name and exact signature. So I keep the four-argument `sendFeedback` with its signature unchanged and have it delegate with the option off. A new five-argument `sendFeedback` takes a trailing `includeDeviceInfo` boolean. With the option off it produces exactly the body built today, so existing callers see no difference. Native code that wants the details can call the new signature. I considered appending the details always, since support would benefit everywhere. But that changes what current callers send without them asking, and some players may not want their phone model in a mail they are writing, so the game should decide.

The details go in a small private static helper, `deviceInfo()`, returning four lines: "App:" with the version name and code in parentheses, "Android:" with the release and "(API n)", "Device:" with manufacturer and model separated by a space, and "Locale:" with the locale's string form. There is no trailing newline. Keeping it apart from the intent code keeps `sendFeedback` readable and makes the format easy to pin down in a test. The body then becomes the old body, followed, only when the option is set, by a blank line, a line of two dashes and the helper's text. The separator keeps the player's own words visually distinct from the machine-added part, and the player can still edit or delete it in the mail app before sending.

As an example, take sender "Ann", address "ann@x" and message "Crashes on start". Under the present lines, and under the new four-argument call, the body is "Ann <ann@x>", a blank line, then "Crashes on start". Now take the five-argument call with `includeDeviceInfo` true, on a build whose version name is "1.4" and code is 14, running Android "13" at API 33 on a phone reporting manufacturer "Acme" and model "P1" with locale en_US. The same text is followed by "\n\n--\n", then "App: 1.4 (14)", "Android: 13 (API 33)", "Device: Acme P1" and "Locale: en_US" on four lines.

There are a few edge cases. An empty message still gets the separator and details when asked, which is fine, since an empty report with a device attached is still more useful than nothing. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, and string concatenation would print "null" rather than throw even if they were. `Locale.getDefault()` always returns a locale. The subject, the mailto address and the fact that only email apps are offered stay exactly as they are. The existing comment describing the example body remains true for the unchanged part, so I keep it and add one line explaining the separator.

The header comment at the top of the file says feedback opens a mail app addressed to the support address. I extend it to say the body can optionally carry app and device details, so the summary keeps matching what the class does. The "Example body" comment stays accurate because the option-off path is unchanged.

A test should check two things about the `EXTRA_TEXT` of the started intent. The four-argument call and the five-argument call with false must give the same string. With true, the string must start with that same text and then contain "\n\n--\n" followed by lines beginning "App: ", "Android: ", "Device: " and "Locale: " in that order. The test should also check that the subject and the mailto data are the same in all three cases.

@@ -5,12 +5,13 @@
  * onActivityResult to the callback registered in onCreate. That callback calls
  * fetchFacebookProfile, which reads the player's profile with a Graph request and posts it to the
  * GL thread. Share texts always end with the store link, and feedback opens a mail app addressed
- * to the support address.
+ * to the support address, optionally with the app version and device details below the message.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -154,11 +156,35 @@
     }
 
     public void sendFeedback(String sender, String senderEmail, String message, String subject) {
+        sendFeedback(sender, senderEmail, message, subject, false);
+    }
+
+    /**
+     * With includeDeviceInfo, the body ends with the app version, Android version, device and
+     * locale, so support can tell which build and phone the feedback comes from.
+     */
+    public void sendFeedback(String sender, String senderEmail, String message, String subject, boolean includeDeviceInfo) {
         // ACTION_SENDTO with a mailto URI offers only apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Example body: "Ann <ann@x>", a blank line, then the message.
-        intent.putExtra(Intent.EXTRA_TEXT, sender + " <" + senderEmail + ">\n\n" + message);
+        String body = sender + " <" + senderEmail + ">\n\n" + message;
+        if (includeDeviceInfo) {
+            // A blank line and a dashed line keep the player's message apart from the details.
+            body += "\n\n--\n" + deviceInfo();
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(intent);
     }
+
+    /**
+     * Four lines: app version name and code, Android release and API level, manufacturer and
+     * model, and the default locale.
+     */
+    private static String deviceInfo() {
+        return "App: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault();
+    }
 }
